Hex output from our text helpers has no leading zeros, so values written one after another cannot be told apart: 1 then 35 gives the same text as 18 then 3. Long values have no hex helper at all. We want callers, including Java ones, to be able to ask for a minimum number of hex digits, for Int and Long alike, when appending to their own builder, building a new one, or concatenating to a string. Larger values must be written in full, never cut, and a negative width must be rejected. Existing helpers must keep their present output.

Today appendHex passes its Int to Integer.toHexString, appends the digits to the caller's builder, then appends tail. Its comment states the rule: lowercase digits with no leading zeros, so 255 gives ff and -1 gives ffffffff. That suits a single value, but not a sequence of values or a column of identifiers, because the number of digits depends on the size of each value.

The ambiguity is easy to show. If I call appendHex with 1 and then 35 on an empty builder, with an empty tail each time, the builder ends as "123". If I call it with 18 and then 3, it also ends as "123". Once the values are run together, nothing in the text says where one stops. A separator in tail helps a reader, but it does not give a fixed width. There is also a gap for Long: buildStringWithLong and appendLongString append the number directly, which gives decimal digits, and appendHex accepts only an Int.

I leave appendHex exactly as it is and put the width in separate helpers. Padding inside appendHex would change the text that existing callers get, and a fixed default width would be a guess about what they need. So appendHexPadded takes the width as an extra parameter and otherwise does the same work in the same order: digits, then tail, then the builder's full text as the result. With width 2, the first pair from above gives "0123" and the second gives "1203", so the two sequences are now distinct.

The neighbouring helpers come in three shapes: some append to a caller's builder, some return a fresh builder, and some return a String. I follow those shapes, so that a caller does not have to create a builder just to get padded digits. That means buildStringWithHex and buildStringWithLongHex, concatWithHex and concatWithLongHex, and appendHexPadded with appendLongHexPadded. I give the Long versions their own names instead of overloading. From Java, an int argument widens silently to long, and for a negative value that would change the digits.

For the padding I use padStart from the Kotlin standard library on the result of toHexString. Its length argument is a minimum, which is the behaviour I want: 10 with width 2 becomes 0a, while 4095 with width 2 stays fff. Cutting digits to fit would silently turn one value into another, which is worse than a column that is too wide. String.format could pad as well, but it would bring in a format string for something that one call already does.

Negative numbers need a clear comment. An Int of -1 is always eight digits, and a Long of -1 is always sixteen, whatever smaller width is requested. A caller who dumps bytes will meet this first, because a negative byte converted to an Int keeps its sign and yields eight digits instead of two. Masking with 0xff belongs to the caller, since the helper cannot know that the Int was once a byte, so I say so in the comment on appendHexPadded.

A width of 0 simply adds no zeros. A negative width makes padStart throw IllegalArgumentException, and I keep that, because such a width is a mistake in the call. In the two append helpers the padded text is computed before sb.append runs, so the caller's builder is untouched when this happens. Null text keeps the convention in the header comment and is written as null. That header comment also needs to mention hex output.

Tests should pin the two sequences above, a value wider than its width, -1 for both number types, and a negative width that throws while the builder keeps its text. They should also check that buildStringWithHex with "0x", 10, 4 and ";" gives "0x000a;", and that appendHex still writes 10 as a bare a.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers, exposed to Java as statics through @JvmStatic, that join strings,
- * numbers, chars and objects, build small HashMaps, do fixed Int, Long and Float arithmetic, and
+ * numbers, chars and objects, write Ints and Longs as hex digits, with a minimum width where the
+ * caller asks for one, build small HashMaps, do fixed Int, Long and Float arithmetic, and
  * send composed messages to several loggers. Helpers that take a StringBuilder or StringBuffer
  * append to the caller's object, so it keeps the added text after the call, and some then return
  * its whole content. Others build a fresh builder or use Kotlin's nullable plus. A null string or
@@ -35,6 +36,17 @@
      */
     @JvmStatic fun hashTimes(s: String, a: Int, b: Int): Int { return (s.hashCode() + a) * b }
     @JvmStatic fun buildStringWithLong(a: String?, b: Long, c: String?): java.lang.StringBuilder { return java.lang.StringBuilder().append(a).append(b).append(c) }
+    /**
+     * The Int is written as lowercase hex digits between the two strings, with leading zeros up to
+     * width: ("0x", 10, 4, ";") gives "0x000a;". A value that needs more digits than width is
+     * written in full, and a negative width throws IllegalArgumentException.
+     */
+    @JvmStatic fun buildStringWithHex(a: String?, b: Int, width: Int, c: String?): java.lang.StringBuilder { return java.lang.StringBuilder().append(a).append(Integer.toHexString(b).padStart(width, '0')).append(c) }
+    /**
+     * Does for a Long what buildStringWithHex does for an Int: ("id=", 255, 16, ";") gives
+     * "id=00000000000000ff;".
+     */
+    @JvmStatic fun buildStringWithLongHex(a: String?, b: Long, width: Int, c: String?): java.lang.StringBuilder { return java.lang.StringBuilder().append(a).append(java.lang.Long.toHexString(b).padStart(width, '0')).append(c) }
     @JvmStatic fun newStringBuilderFrom(s: String, suffix: String?): java.lang.StringBuilder { return java.lang.StringBuilder(s).append(suffix) }
     @JvmStatic fun concatStrings(a: String?, b: String?): java.lang.StringBuilder { return java.lang.StringBuilder().append(a).append(b) }
     @JvmStatic fun buildMixedChars(a: String?, b: String?, c: Char, d: String?, e: Char): java.lang.StringBuilder { return java.lang.StringBuilder().append(a).append(b).append(c).append(d).append(e) }
@@ -99,9 +111,26 @@
     @JvmStatic fun logLogUtilWarn(a: String?, e: Exception?, tag: String?) { com.netease.pharos.util.LogUtil.w(tag, a + e) }
     /**
      * Integer.toHexString treats the value as unsigned and writes lowercase digits with no leading
-     * zeros, so 255 gives ff and -1 gives ffffffff.
+     * zeros, so 255 gives ff and -1 gives ffffffff. Where values follow each other without a
+     * separator, appendHexPadded keeps them apart by writing a minimum number of digits.
      */
     @JvmStatic fun appendHex(value: Int, sb: java.lang.StringBuilder, tail: String?): String { sb.append(Integer.toHexString(value)); sb.append(tail); return sb.toString() }
+    /**
+     * Writes the digits of appendHex with leading zeros up to width: 10 with width 2 gives 0a.
+     * The width is a minimum, so nothing is cut off: 4095 with width 2 gives fff, and a negative
+     * Int always takes eight digits. Mask a byte with 0xff first, because a negative byte stays
+     * negative when it becomes an Int. A negative width throws IllegalArgumentException and
+     * leaves sb unchanged.
+     */
+    @JvmStatic fun appendHexPadded(value: Int, width: Int, sb: java.lang.StringBuilder, tail: String?): String { sb.append(Integer.toHexString(value).padStart(width, '0')); sb.append(tail); return sb.toString() }
+    /**
+     * Pads like appendHexPadded, but returns a new string: ("code ", 10, 4) gives "code 000a".
+     */
+    @JvmStatic fun concatWithHex(a: String?, b: Int, width: Int): String { return a + Integer.toHexString(b).padStart(width, '0') }
+    /**
+     * Pads like appendLongHexPadded, but returns a new string: ("id ", 10, 4) gives "id 000a".
+     */
+    @JvmStatic fun concatWithLongHex(a: String?, b: Long, width: Int): String { return a + java.lang.Long.toHexString(b).padStart(width, '0') }
     @JvmStatic fun queryCursorEnv(query: String?): android.database.Cursor? { return com.netease.nimlib.g.e.a().d().b(query) }
     @JvmStatic fun appendSimpleName(clazz: java.lang.Class<*>, sb: java.lang.StringBuilder): String { sb.append(clazz.getSimpleName()); return sb.toString() }
     @JvmStatic fun logPushDebug(a: String?, b: String?, tag: String?) { com.netease.push.utils.PushLog.d(tag, a + b) }
@@ -156,5 +185,11 @@
      */
     @JvmStatic fun sumLengthAndInt(s: String?, extra: Int): Int { return s.toString().length + extra }
     @JvmStatic fun appendLongString(sb: java.lang.StringBuilder, num: Long, a: String?): String { sb.append(num); sb.append(a); return sb.toString() }
+    /**
+     * Does for a Long what appendHexPadded does for an Int. A negative Long always takes sixteen
+     * digits, so -1 gives ffffffffffffffff even with width 8. A negative width throws
+     * IllegalArgumentException and leaves sb unchanged.
+     */
+    @JvmStatic fun appendLongHexPadded(value: Long, width: Int, sb: java.lang.StringBuilder, tail: String?): String { sb.append(java.lang.Long.toHexString(value).padStart(width, '0')); sb.append(tail); return sb.toString() }
     @JvmStatic fun appendStringTwoChars(sb: java.lang.StringBuilder, a: String?, b: Char, c: Char): String { sb.append(a); sb.append(b); sb.append(c); return sb.toString() }
 }
